The watch button on the series detail screen gives no feedback when it cannot act. A tap before the series info has loaded is silently ignored, so it looks like the button is broken. A series whose info arrives with no episodes opens an empty seasons screen. The trailer button already explains itself with a toast, and watch should do the same. While loading, it should say that episodes are still loading. When there is nothing to watch, it should say that the series has no episodes instead of opening an empty screen.

In mode 0 the listener opens the seasons screen, and its first check bundles four unrelated conditions into one silent `break`: `owner.i()` is null, `owner.i()` is finishing, `owner.series` is null, or `owner.seriesInfo` is null. The first three mean there is nothing sensible to show, so ignoring the click is fine. The fourth is the ordinary state of the screen between display and the end of the info load, which the header comment describes. The user sees a button that does nothing, and the code even has a comment saying earlier clicks are ignored without a message. The trailer case right next to it answers the same missing-info situation with `owner.showToast(...)`, so the watch button is the odd one out.

The second gap comes after the info arrives. `getEpisodes()` can return null, and the current code replaces that with `new HashMap<>()`. It then stores the result in `SeriesSeasonsActivity.pendingSeasons` and starts the activity anyway. The map can also be non-null but empty, or it can hold seasons that are themselves empty, probably as lists. In all of these cases the user lands on a seasons screen with nothing in it and has to back out.

I split the combined guard. The activity and series checks stay together as a silent `break`. A null `seriesInfo` gets its own branch that shows "Episodes are still loading." and breaks. After `episodes` is read, a new check decides whether there is anything to open. If there is not, the listener shows "No episodes for this series." and breaks before touching `pendingSeasons`. Because only a non-empty map can get past that check, the null-to-empty fallback has no remaining job, and `pendingSeasons` can take `episodes` directly. The ordering in the comment about `pendingSeasons` still matters, because it is set before `startActivity`, so I keep that comment but drop the sentence about replacing a null map.

The "is there anything to watch" decision goes in a small private static helper, `hasEpisodes`, rather than inline. The rule is a little more than a null-or-empty test. The map is raw, so I cannot name the season type, but the values are probably collections of episodes. A season held as a `Collection` counts only if it is not empty. Any other non-null value counts as content, so an unexpected value type opens the screen as it does today and is not hidden behind a misleading toast. This needs `java.util.Collection` imported next to `HashMap`.

I considered hiding or disabling the watch button until the info arrives, but the listener only sees the fragment at click time and does not control the button's state. The trailer case already sets the pattern of checking at click time and showing a toast, so I follow it. I also keep the `series != null` check inside the case as it stands.

Here are some concrete cases. If the user taps watch while `owner.seriesInfo` is null, today nothing happens; afterwards the toast "Episodes are still loading." appears and no activity starts. If `getEpisodes()` returns a map with key "1" mapped to an empty list, today `pendingSeasons` becomes that map and the seasons screen opens with one empty season; afterwards `hasEpisodes` finds no non-empty season, the toast "No episodes for this series." appears, and `pendingSeasons` is left untouched. If `getEpisodes()` returns null, today the screen opens on a fresh empty map; afterwards the same no-episodes toast appears. A map with at least one non-empty season behaves exactly as before, including the "SERIES" extra.

Modes 1 and the default favourite toggle do not change. The three constructor calls for watch, trailer and favourite keep working unchanged. The header comment and the class javadoc both describe click-time behaviour, so I update them to say that watch now explains itself and that favourite still does nothing without a series.

A test should drive mode 0 with a live activity and a series, and cover four cases: null `seriesInfo`, a null episode map, a map whose only season is an empty list, and a map with one populated season. The first three should show their respective toasts and start nothing. The last should set `pendingSeasons` to the same map and start `SeriesSeasonsActivity`. A finishing activity or a null series should still produce no toast and no activity.

@@ -1,7 +1,7 @@
 /*
  * Runs the detail-screen buttons against SeriesDetailFragment's series and seriesInfo as they
- * stand at click time, so clicks made before the info load finishes either do nothing or show a
- * toast.
+ * stand at click time. The watch and trailer buttons show a toast when seriesInfo has not arrived
+ * or holds nothing to open, and the favourite button does nothing without a series.
  */
 package app.series2;
 
@@ -13,11 +13,13 @@
 import com.garmenix.stb.App;
 import com.garmenix.stb.vhub.activity.SeriesSeasonsActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Detail screen buttons for a series. Mode 0 opens the seasons screen, mode 1 plays the trailer,
- * and any other mode toggles the series as a favourite.
+ * and any other mode toggles the series as a favourite. Mode 0 shows a toast instead of opening
+ * the seasons screen while episodes are loading or when the series has none.
  */
 public final class SeriesDetailClickListener implements View.OnClickListener
 {
@@ -54,19 +56,30 @@
                 break;
             }
             case 0: {
-                // The seasons screen opens only once seriesInfo has arrived; earlier clicks are
-                // ignored without a message.
-                if (owner.i() == null || owner.i().isFinishing() || owner.series == null || owner.seriesInfo == null) {
+                // Nothing opens without a live activity and a series to show.
+                if (owner.i() == null || owner.i().isFinishing() || owner.series == null) {
+                    break;
+                }
+                // Until seriesInfo arrives the episode list is unknown, so the click says so
+                // instead of being ignored.
+                if (owner.seriesInfo == null) {
+                    owner.showToast("Episodes are still loading.");
                     break;
                 }
                 final Context context = owner.i();
                 final Series series = owner.series;
                 final HashMap episodes = owner.seriesInfo.getEpisodes();
+                // Info that came back without any episodes would open an empty seasons screen,
+                // so it gets a toast instead.
+                if (!hasEpisodes(episodes)) {
+                    owner.showToast("No episodes for this series.");
+                    break;
+                }
                 if (series != null) {
                     // The seasons screen reads its episodes from this shared field.
-                    SeriesSeasonsActivity.pendingSeasons = episodes == null ? new HashMap<>() : episodes;
-                    // The shared map is set before startActivity, and a null episode map is
-                    // replaced by an empty one. The series travels in the intent under "SERIES".
+                    SeriesSeasonsActivity.pendingSeasons = episodes;
+                    // The shared map is set before startActivity. The series travels in the
+                    // intent under "SERIES".
                     final Intent intent = new Intent(context, SeriesSeasonsActivity.class);
                     intent.putExtra("SERIES", series);
                     context.startActivity(intent);
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * True when the episode map has at least one season with something in it. A season held as a
+     * collection counts only if it is not empty; any other non-null value counts as content.
+     */
+    private static boolean hasEpisodes(final HashMap episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return false;
+        }
+        for (final Object season : episodes.values()) {
+            if (season instanceof Collection) {
+                if (!((Collection) season).isEmpty()) {
+                    return true;
+                }
+            } else if (season != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
